The browse-record, download and collection grids are loaded once, when the screen opens. Opening a wallpaper from the grid can change those saved lists, for example by adding a browse record or a download. After pressing back, the grid and the collection's picture count still show the old data. These lists should refresh whenever the user returns to the screen. The random "new" and "exhibition" samples should stay as they were drawn.

Right now `start` runs once, from `initView`. Each of the "collection", "records" and "download" branches clears `listAda`, fills it from `waDao`, notifies the adapter and, for "collection", writes the count into `tvCount`. Nothing reruns that loading later. A tap opens WallpaperDetailsActivity on top of this screen, and that screen probably writes browse records and downloads. When the user comes back, the activity is only restarted, not recreated, so the grid shows a snapshot that may now be missing the wallpaper just viewed or downloaded.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, not on first creation, so first-time loading stays in `initView`. I don't want `onRestart` to simply call `start` again, for two reasons. First, that would call `initToolBar` a second time, and what that does on a repeat call still has to be checked. Second, for "new" and "exhibition", `setList` appends 51 more random draws without clearing, so the grid would grow on every return.

Instead I'll move the database loading for the three saved-data types into one helper, `loadSaved(startType)`. The `start` branches keep their toolbar and `llName`/`tvName` setup and then call the helper. `onRestart` calls the same helper with the "startType" extra read again from the intent, so no new field is needed. The helper ignores any other type, which leaves the random samples untouched. The helper keeps the present order: clear, add all, notify, then set "N张图片" for "collection" only. That keeps the count in step with what is shown, and it keeps the comments about the vtbTime key and the count's timing.

Some edge cases. An unknown or null type still does nothing, both at start and on restart. "collection" still relies on `collectionEntity`, which is already a field set in `initView` before `onRestart` can ever run. The list is replaced in place, so the adapter keeps the same `listAda` instance and tap positions still index into the current contents. A DAO that returned null would throw in `addAll` just as it does today, so behaviour there does not change.

Here is an example. A user opens "records" with three entries, taps one and then downloads it. Today, after pressing back, "records" still shows three items, and a "download" screen opened the same way would miss the new file. With the new lines, `onRestart` reloads `getWallpaperInBrowseRecords()`, and the grid shows whatever the DAO now returns, which may be one more item. In the same way, a collection showing "5张图片" updates its grid and its count together if the collection changed. For "new", nothing happens on return, and the same 51 draws remain. A test should pin down three things: a restart refills "records" from the DAO, "collection" updates `tvCount` to the new size, and "new" keeps its list size unchanged after a restart.

@@ -71,6 +71,17 @@
         start(startType);
     }
 
+    /**
+     * Coming back from WallpaperDetailsActivity can change the saved lists (viewing adds a browse
+     * record, downloading adds a download), so those types reload here. The random "new" and
+     * "exhibition" samples are kept as drawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSaved(getIntent().getStringExtra("startType"));
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -105,28 +116,41 @@
             initToolBar("我的收藏");
             llName.setVisibility(View.VISIBLE);
             tvName.setText(collectionEntity.getName());
-
-            listAda.clear();
-            // Wallpapers are looked up by the collection's vtbTime as a string, the key
-            // CollectionActivity passes when adding to a collection.
-            listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-            adapter.notifyDataSetChanged();
-
-            // The count is taken after loading, so it matches the number of items shown.
-            tvCount.setText(listAda.size() + "张图片");
-
+            loadSaved(startType);
 
         } else if ("records".equals(startType)) {
             initToolBar("浏览记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            adapter.notifyDataSetChanged();
+            loadSaved(startType);
 
         } else if ("download".equals(startType)) {
             initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-            adapter.notifyDataSetChanged();
+            loadSaved(startType);
+        }
+    }
+
+    /**
+     * Refills the grid from the database for "collection", "records" and "download"; any other
+     * type is left as it is.
+     */
+    private void loadSaved(String startType) {
+        List<WallpaperEntity> list;
+        if ("collection".equals(startType)) {
+            // Wallpapers are looked up by the collection's vtbTime as a string, the key
+            // CollectionActivity passes when adding to a collection.
+            list = waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime()));
+        } else if ("records".equals(startType)) {
+            list = waDao.getWallpaperInBrowseRecords();
+        } else if ("download".equals(startType)) {
+            list = waDao.getWallpaperInDownLoad();
+        } else {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.notifyDataSetChanged();
+        if ("collection".equals(startType)) {
+            // The count is taken after loading, so it matches the number of items shown.
+            tvCount.setText(listAda.size() + "张图片");
         }
     }
 
